The review screen's prompt tests only partly check what they promise. The refused-calendar test is named "is not asked again" but never checks that no second request is made. The request check looks only at the first permission, not at both or their order. A grant of read access without write access is never tested. For the guide popup, only "don't show again" is covered, not that it keeps coming back while the box is left unticked. The cases should pin down that each one-time prompt appears once, only when needed, and that the review opens regardless.

The tests here cover two kinds of prompt on the review path. One is the calendar permission request raised by the review tile at position 1 of the main grid. The other is the guide popup shown when the review screen opens. Both are meant to appear once and then stay away, and the review must open whatever the user answers. The present cases state this in comments and test names more strongly than the assertions check it.

The clearest gap is in refusedCalendarStillOpensReviewAndIsNotAskedAgain. It taps the tile, takes the last PermissionsRequest and answers it with {-1, -1}. It checks that a mode 3 intent is started, taps again, checks for a second mode 3 intent, and checks that reminderEvents() is 0. Nothing checks the "is not asked again" part of the name. If the tile re-requested calendar access on every tap after a refusal, the test would still pass. The fix is the same kind of check the granted test makes: after the second tap, the last requested permission must still be the same request object.

In the granted test that check exists, but in an odd form: assertNull of a conditional that yields null when getLastRequestedPermission() == request and the string "asked again" otherwise. It works, but it hides an identity comparison behind a null check, and a failure reports a non-null value instead of the two objects. assertSame(request, shadowOf(main).getLastRequestedPermission()) says the same thing directly. The test already relies on identity here, so this tightens nothing and loosens nothing. The guide test has the same pattern with assertTrue(guide == ...), and assertSame fits there too.

The second weakness is how the request itself is checked. Only the granted test reads request.requestedPermissions[0] and compares it with CALENDAR[0], and the refused test does not do even that. The CALENDAR constant says both permissions go out "in the order the main screen is expected to request them". That claim is unchecked. A tile that asked only for READ_CALENDAR, or asked for the two in separate requests, would pass, and a later write of the reminder event would then fail. Comparing the whole array with assertArrayEquals(CALENDAR, request.requestedPermissions) pins both the set and the order.

The tap, fetch and array check appear in every calendar test, and a third calendar test is coming. So I want one private helper that clicks item 1, reads the last request, asserts the full array and returns the request. The alternative is to repeat the three lines with the stronger assertion in each test. That invites one copy drifting back to checking only index 0. A helper next to reminderEvents() also keeps the file's layout, with helpers above the tests.

Third, a case is missing entirely: a partial grant. The header says one reminder event is added "when access is granted". On Android the user can grant one permission of a pair and refuse the other, and writing an event needs WRITE_CALENDAR. With {0, -1} the screen must neither crash nor write half an event, and the review must still open. The new test grants only CALENDAR[0] on the shadow application, so the real permission state matches the result array. It then answers with {0, -1} and expects a mode 3 intent and zero events. I leave out whether the tile asks again after a partial grant. The header does not settle that, and I do not want to fix behaviour the screen may reasonably choose either way.

Here is what the request check gives for an example. If the tile requested {READ_CALENDAR} alone, the present granted test reads index 0, finds READ_CALENDAR and passes. With the full-array comparison the lengths differ and it fails. Suppose instead the order were {WRITE_CALENDAR, READ_CALENDAR}. The present check fails at index 0 anyway, but the refused test, which checks nothing about the request, passes. With the helper, both tests fail.

For the guide, the one case today ticks cbDontShowAgain, finishes the screen, starts a new review and expects the latest popup to be the same object. That proves the guide stays away once the box is ticked. It does not prove the guide ever comes back. A screen that never showed the guide a second time, ticked or not, would pass the same assertion. The missing case is the other half: leave the box unticked, finish, start a new review, and expect a different popup that is showing. I also assert that the box starts unticked. Otherwise "left unticked" could quietly mean "ticked by default", and the test would be reasoning about the wrong state.

Both guide tests need idle() and then getLatestPopupWindow(). The existing comment explains why idle() must come first. A small helper that does both keeps that ordering in one place, so a new guide check cannot forget to idle and read a stale popup. I keep the comment, attached to the first use.

In the granted test I also check what the second tap does beyond adding no event. The refused test shows a second tap opens the review, and the header says the review opens whatever the answer. So after the result comes back, a second tap on the granted path should start another mode 3 intent. The first intent was already taken by getNextStartedActivity() before receiveResult, so the next one in the queue belongs to the second tap. Without this, a tile that stopped responding once the calendar was set up would go unnoticed.

Some things stay as they are. The answer() helper, the maturity checks (0 to 1 on the right button, 1 to 101 on the left), the review-day count and the RESULT_OK finish are untouched. No existing assertion is dropped. The index-0 comparison is replaced by a full-array comparison that includes it. The assertNull and assertTrue identity checks become assertSame on the same two objects.

The file-level comment has to follow. It currently says the tile "asks for calendar access and adds one reminder event when access is granted". It should say that both permissions go out in one request and only once, that the event is written only when both are granted, and that the review opens on a partial grant as well. It should also say that the guide returns until its box is ticked. The new imports are assertArrayEquals, assertSame and assertNotSame, all from org.junit.Assert, which the file already uses.

One edge case is whether reminderEvents() can read the events table when no calendar is granted. The refused test already expects 0 there, so the query probably works in this setup whatever the permission state. The partial case relies on the same thing. Another is that getLatestPopupWindow() might return a popup from another source. Only the guide appears on this screen as far as these tests show, and the existing case already assumes this.

Taken together, the tests will pin down several points. The calendar request is a single request for both permissions in order. It is made once, whether granted or refused. A reminder is written only with full access. Every tap opens the review. The guide keeps returning until it is muted and stays away after that.

@@ -1,16 +1,21 @@
 /*
  * Runs the review screen, which is HandleWordActivity in mode 3, both from the main grid's review
- * tile at position 1 and directly. The tile first asks for calendar access and adds one reminder
- * event when access is granted; the review opens whether access is granted or refused. An answer
+ * tile at position 1 and directly. The tile first asks for both calendar permissions in one request,
+ * only once, and adds one reminder event only when both are granted; the review opens whether access
+ * is granted, partly granted or refused. The guide popup returns on every review until its box is
+ * ticked. An answer
  * must match the stored word exactly, while the translation may be any part of the stored one. The
  * right button raises maturity by 1 and logs a review day. The left button then lifts it past the
  * remembered mark, from 1 to 101.
  */
 package com.evtara.crazyvocabularies.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +71,30 @@
         }
     }
 
+    /**
+     * Taps the review tile and returns the calendar request it raises, checking that both
+     * permissions are asked for together and in order.
+     */
+    private ShadowActivity.PermissionsRequest askCalendar(MainActivity main, RecyclerView grid) {
+        clickItem(grid, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(CALENDAR, request.requestedPermissions);
+        return request;
+    }
+
+    /** Lets the main looper run and returns the latest popup, which is where the guide shows up. */
+    private PopupWindow guideAfterIdle() {
+        idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void reviewTileAsksCalendarOnceThenNextAndRememberedFinishTheWord() {
         long id = addWord("cat", 0);
         MainActivity main = startAgreed().get();
         RecyclerView grid = list(main, 3);
-        clickItem(grid, 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(CALENDAR[0], request.requestedPermissions[0]);
+        // Both permissions go out in one request, READ_CALENDAR first.
+        ShadowActivity.PermissionsRequest request = askCalendar(main, grid);
         shadowOf(app).grantPermissions(CALENDAR);
         // 0 in each entry is PERMISSION_GRANTED; with access granted, one reminder event is
         // written and the review is started.
@@ -107,9 +128,11 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertTrue(showsText(main.getWindow().getDecorView(), main.getString(R.string.remembered_count, 1)));
         clickItem(grid, 1);
-        // A second tap adds no event, and the last permission request must still be the first one.
+        // A second tap opens the review again but adds no event, and the last permission request
+        // must still be the first one.
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
         assertEquals(1, reminderEvents());
-        assertNull(shadowOf(main).getLastRequestedPermission() == request ? null : "asked again");
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -117,13 +140,27 @@
         addWord("cat", 0);
         MainActivity main = startAgreed().get();
         RecyclerView grid = list(main, 3);
-        clickItem(grid, 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askCalendar(main, grid);
         // -1 in each entry is PERMISSION_DENIED; the review still opens and no event is written.
         main.onRequestPermissionsResult(request.requestCode, CALENDAR, new int[]{-1, -1});
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
-        // A second tap also opens the review.
+        // A second tap also opens the review, without a new permission request.
         clickItem(grid, 1);
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, reminderEvents());
+    }
+
+    @Test
+    public void partlyGrantedCalendarOpensReviewWithoutReminder() {
+        addWord("cat", 0);
+        MainActivity main = startAgreed().get();
+        RecyclerView grid = list(main, 3);
+        ShadowActivity.PermissionsRequest request = askCalendar(main, grid);
+        shadowOf(app).grantPermissions(CALENDAR[0]);
+        // Reading is granted but writing is refused, so no reminder can be written; the review
+        // still opens.
+        main.onRequestPermissionsResult(request.requestCode, CALENDAR, new int[]{0, -1});
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
         assertEquals(0, reminderEvents());
     }
@@ -160,8 +197,7 @@
         Activity screen = startReview();
         // The guide popup appears only after the main looper runs, so idle() comes before it is
         // read.
-        idle();
-        PopupWindow guide = shadowOf(app).getLatestPopupWindow();
+        PopupWindow guide = guideAfterIdle();
         assertTrue(guide.isShowing());
         ((CheckBox) guide.getContentView().findViewById(R.id.cbDontShowAgain)).setChecked(true);
         // Finishing with the box ticked keeps the guide from showing on the next review, so the
@@ -169,7 +205,23 @@
         screen.finish();
 
         startReview();
-        idle();
-        assertTrue(guide == shadowOf(app).getLatestPopupWindow());
+        assertSame(guide, guideAfterIdle());
+    }
+
+    @Test
+    public void guideReturnsOnNextReviewWhileBoxIsUnticked() {
+        addWord("cat", 0);
+        Activity screen = startReview();
+        PopupWindow first = guideAfterIdle();
+        assertTrue(first.isShowing());
+        // The box starts unticked, and finishing without ticking it must not mute the guide.
+        assertFalse(((CheckBox) first.getContentView().findViewById(R.id.cbDontShowAgain)).isChecked());
+        screen.finish();
+
+        startReview();
+        PopupWindow second = guideAfterIdle();
+        // The next review shows a fresh guide popup.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 }
